The activity's main composable keeps collecting all of the view model's state for as long as the UI is up, whichever screen is shown. Home still follows the login and registration flags, and a login busy flag or error arriving on the login screen re-runs the code that lays out and chooses every screen. Each screen should follow only the state it shows, and busy or error changes during login and registration should redraw only that screen. What each screen displays, its callbacks and the reading of the saved password must stay as they are.

The starting point is the block at the top of screenContent. After fetching the model it collects eight flows in a row: screen, session, loginBusy, loginError, saBusy, saError, reg and regBusy. All eight calls sit outside any screen branch, so all eight collectors start with the first composition and live as long as the lambda does. Only screen is needed to decide what to draw; the other seven each serve one or two branches.

There are two separate costs here and I want to keep them apart. One is collection: while Home is shown, collectors for the four login and settings-unlock values and the two registration values are still running, though Home passes on only the session. The other is recomposition. A delegated state value subscribes its reader at the point where it is read, so a value that the shown branch never reads does not cause a rerun. The cost shows up on the screens that do read these values.

Take the login screen with loginBusy going from false to true when a login starts. Under the present lines the read of loginBusy is in the argument list of LoginScreen, directly inside the screenContent lambda. The branch sits in a Box, and Box is an inline composable, so it gives its content no recomposition scope of its own. The nearest scope is the whole lambda, so it runs again: the modifier chain is rebuilt, the branch is chosen again and the UpdateOffer call is reached again. The same happens when the flag returns to false and when loginError gets a text.

None of this gives a wrong result, and I do not want to oversell it. It is a matter of ownership. The lambda that picks a screen should depend on which screen is current, and the login form should depend on login state. As it stands, anyone adding a flow for one screen naturally puts it at the top beside the others, and the shared part grows with each screen.

So I give registration and login a private composable each, RegistrationContent and LoginContent, taking the model as their only parameter. Each collects what it shows and then makes the same screen call the branch makes today. An ordinary composable function that returns Unit is its own restart scope, so loginBusy changing from false to true now reruns LoginContent and leaves screenContent alone. That is the real gain over merely moving the collect lines.

The session is different, and I treat it differently on purpose. It is needed by the location and Home branches, it is a single value, and it probably changes mostly together with the screen rather than repeatedly while one stays put. Collecting it inside those two branches is enough to tie it to their lifetime. A session change while Home is shown still reruns the outer lambda, as it does now, and the comment above screenContent should say so rather than promise more.

I considered leaving the collectors at the top and passing the State objects down so that reads are deferred. That would narrow recomposition but keep every collector alive on every screen, and it would hand lambdas or State parameters to functions whose natural input is a plain value. Passing the collected values into new wrappers would be worse still, since the read would stay in the outer lambda. Collecting inside the wrapper solves both costs at once.

The counts make the outcome concrete. Today every screen has eight collectors behind it. Afterwards registration has three, the screen plus its two; login has five, the screen plus its four; location picking and Home have two each, the screen and the session. A change of regBusy from true to false on the registration screen reruns RegistrationContent only.

Starting a collector late raises the question of a stale first value. These calls pass no initial value, so they are the StateFlow form, which seeds the state from the flow's current value. When Home enters composition it therefore begins with whatever session the model holds at that moment, not with null. The one case to check in MainViewModel is a flow shared only while subscribed, because its value could lag after a time without collectors. I expect plain mutable state flows there, but that still has to be confirmed.

The saved password needs care, because the remember call moves. It has no keys today and lives as long as the Login branch is in composition. In LoginContent it lives as long as that call is in composition, which is the same span. A busy flag or error reruns the function without rereading the password, and leaving login and returning reads it again. The fallback to an empty string goes along unchanged, and so does the comment that explains it.

The null session case also stays put. Both branches keep their session?.let, so a null session still draws nothing there. The back handler for location picking stays inside that let, with the preselected id still falling back to the stored last location. Changing what a missing session looks like is a separate decision, and I leave it out.

The callbacks keep their exact form. The register button still calls checkRegistration with register = true, the re-check still passes false, and LoginScreen still receives unlockSettings, clearSaError and login as bound references. MainActivity only takes themedContent from this object and hands it to setContent, so private additions at the end are invisible to it. UpdateOffer remains the last thing composed, so the stacking order holds.

Two comments would become false and have to move with the code. The file header says screenContent collects the state flows, and the note above screenContent speaks as if all collection happens there. Both should say where each flow is collected now, and the remark about pausing below STARTED still applies to every call, since none passes another minimum state. No import changes are needed, because everything the new functions use is already imported.

A useful test would host the content with a controllable model and check subscriptions: with Home current, the login and registration flows have no collectors while session has one, and moving to login starts the four login collectors and ends the session one. A second test would toggle loginBusy and confirm that the form reflects it while the saved password is read only once. A third would set a session before switching to Home and expect it in the first composition.

@@ -1,8 +1,10 @@
 /*
  * Builds the main activity's UI as three nested lambdas. themedContent wraps surfaceContent in
  * DsTheme, and surfaceContent wraps screenContent in a full-size Surface. screenContent gets the
- * MainViewModel, collects its state flows, and draws one screen chosen by the current Screen
- * value. Callbacks from that screen go back to view-model methods, which change the flows and so
+ * MainViewModel, collects the current Screen value, and draws the one screen it names. The other
+ * state flows are collected where they are shown: the session in the two branches that need it,
+ * the registration and login state in the composables for those screens at the end of the object.
+ * Callbacks from a screen go back to view-model methods, which change the flows and so
  * pick the next screen. Window insets are applied once around every screen, and UpdateOffer is
  * drawn after it in the same Box, so it shows on every screen.
  */
@@ -55,19 +57,14 @@
         Surface(modifier = Modifier.fillMaxSize(), content = screenContent)
     }
     /**
-     * Each collectAsStateWithLifecycle value triggers recomposition when its flow emits.
+     * Only the current screen is collected for every case. A flow that a single screen shows is
+     * collected with that screen, so it has no collector while another screen is up, and the busy
+     * flags and errors of registration and login do not run this lambda again.
      * Collection pauses while the lifecycle is below STARTED, which is the default minimum state.
      */
     val screenContent: @Composable () -> Unit = {
         val model: MainViewModel = viewModel()
         val screen by model.screen.collectAsStateWithLifecycle()
-        val session by model.session.collectAsStateWithLifecycle()
-        val loginBusy by model.loginBusy.collectAsStateWithLifecycle()
-        val loginError by model.loginError.collectAsStateWithLifecycle()
-        val saBusy by model.saBusy.collectAsStateWithLifecycle()
-        val saError by model.saError.collectAsStateWithLifecycle()
-        val reg by model.reg.collectAsStateWithLifecycle()
-        val regBusy by model.regBusy.collectAsStateWithLifecycle()
         // Primary colour behind the status bar / cutout, background colour behind the rest.
         val modifier = Modifier
             .fillMaxSize()
@@ -85,32 +82,10 @@
                     }
                 }
                 Screen.Registration -> {
-                    // Both buttons run the same registration check: register = true asks to
-                    // register, and false only re-checks the existing status.
-                    RegistrationScreen(
-                        result = reg,
-                        busy = regBusy,
-                        onRegister = { model.checkRegistration(register = true) },
-                        onCheckAgain = { model.checkRegistration(register = false) },
-                    )
+                    RegistrationContent(model)
                 }
                 Screen.Login -> {
-                    // This is read once while Login stays in composition, and it becomes an empty
-                    // string when nothing is saved for the last user. Leaving Login and coming
-                    // back reads it again.
-                    val saved = remember { model.prefs.savedPassword(model.prefs.lastUser) ?: "" }
-                    LoginScreen(
-                        host = model.prefs.db.host,
-                        lastUser = model.prefs.lastUser,
-                        savedPassword = saved,
-                        busy = loginBusy,
-                        error = loginError,
-                        saBusy = saBusy,
-                        saError = saError,
-                        onSaUnlock = model::unlockSettings,
-                        clearSaError = model::clearSaError,
-                        onLogin = model::login,
-                    )
+                    LoginContent(model)
                 }
                 is Screen.Settings -> {
                     // On first run there is no back handler and onBack is null, so settings can
@@ -130,8 +105,10 @@
                     )
                 }
                 Screen.PickLocation -> {
-                    // Location picking and Home both need a session; if it is null, the branch
-                    // draws nothing and only the inset backgrounds show.
+                    // Location picking and Home both need a session, and each collects it only
+                    // while it is the current screen. If it is null, the branch draws nothing and
+                    // only the inset backgrounds show.
+                    val session by model.session.collectAsStateWithLifecycle()
                     session?.let { s ->
                         BackHandler(onBack = model::backFromLocations)
                         // The preselected id is the session's current location, falling back to
@@ -145,6 +122,7 @@
                     }
                 }
                 Screen.Home -> {
+                    val session by model.session.collectAsStateWithLifecycle()
                     session?.let { s ->
                         HomeScreen(
                             session = s,
@@ -160,4 +138,50 @@
             UpdateOffer()
         }
     }
+
+    /**
+     * Registration screen with the state it shows. As a function of its own it is also its own
+     * recomposition scope, so a new result or busy flag redraws this screen only.
+     */
+    @Composable
+    private fun RegistrationContent(model: MainViewModel) {
+        val reg by model.reg.collectAsStateWithLifecycle()
+        val regBusy by model.regBusy.collectAsStateWithLifecycle()
+        // Both buttons run the same registration check: register = true asks to
+        // register, and false only re-checks the existing status.
+        RegistrationScreen(
+            result = reg,
+            busy = regBusy,
+            onRegister = { model.checkRegistration(register = true) },
+            onCheckAgain = { model.checkRegistration(register = false) },
+        )
+    }
+
+    /**
+     * Login screen with the state of the login itself and of the settings unlock. Like
+     * [RegistrationContent], it is redrawn alone when one of these values changes.
+     */
+    @Composable
+    private fun LoginContent(model: MainViewModel) {
+        val loginBusy by model.loginBusy.collectAsStateWithLifecycle()
+        val loginError by model.loginError.collectAsStateWithLifecycle()
+        val saBusy by model.saBusy.collectAsStateWithLifecycle()
+        val saError by model.saError.collectAsStateWithLifecycle()
+        // This is read once while Login stays in composition, and it becomes an empty
+        // string when nothing is saved for the last user. Leaving Login and coming
+        // back reads it again.
+        val saved = remember { model.prefs.savedPassword(model.prefs.lastUser) ?: "" }
+        LoginScreen(
+            host = model.prefs.db.host,
+            lastUser = model.prefs.lastUser,
+            savedPassword = saved,
+            busy = loginBusy,
+            error = loginError,
+            saBusy = saBusy,
+            saError = saError,
+            onSaUnlock = model::unlockSettings,
+            clearSaError = model::clearSaError,
+            onLogin = model::login,
+        )
+    }
 }
